The roll-call statistics dialog can show rows that do not belong to the organization and month it is currently set to. If a statistics request fails, the rows from the previous organization or month stay on screen as though they were the answer. If two requests overlap, whichever answer arrives last wins, even when it is for the older choice. The rows should only ever come from the most recent request. If that request fails, the list should be empty beside the usual error message. Outdated answers should be ignored, including their messages, because wrong attendance figures mislead people.

The statistics request takes two inputs when it is built: the id from dialogCompany.getPositionInfo() as groupId, and searchDate when one is set. Once the request is sent, nothing ties its answer to those inputs. The success callback hands data.module to the adapter whatever has been chosen since. The error callback only shows e.getDisplayMessage(), and onFailure has an empty body. So the rows reflect whichever answer came last, which is not always the current choice.

The failure case is the easier one to reach. ClockCalendarActivity and ClockCalendarSignActivity both call setSearchDate(selectMonth) and then getRegisterStatisticList(false) on a dialog they hold, so a single instance serves several months. Suppose it holds the rows for "2024-03", the month becomes "2024-04", and the network drops. Today the user gets the error text and still has all the March rows in front of them. Once the toast fades, nothing says that those rows are not April. With the change, the same failure shows the same toast and leaves the list empty.

The overlap case needs slower timing but ends worse, because no message appears at all. Say the counter I plan to keep stands at 3 when the March request starts, followed by the April one. At present, if April answers first and March second, both lists go to the adapter in that order and March stays. With the change, March carries 4 and April carries 5. April's answer matches the field and is displayed; March's answer finds 4 against 5 and returns before touching the adapter. The loading dialog passed to Api.setSubscribe probably makes quick repeated taps unlikely, but I don't want correct figures to depend on it, especially as the activities can start a request from outside.

I number the requests instead of comparing the inputs. Capturing groupId and searchDate and checking them on arrival would also work, but it needs null-safe comparison of two values, and it would let through an older answer when someone switches away and back again. A number taken at the start and compared with a field is one integer test, and it always means the newest request. Cancelling the earlier call would be tidier on the wire, but nothing in these lines gives me a handle to cancel, so that would mean changing the network layer for a problem that lives in this dialog.

I also considered clearing the rows as soon as a request starts. That would cover failure with less code, but every month change would blank the list and then refill it, and the overlap would still be there. Keeping the old rows while the request runs is what the comment on setSearchDate already promises, so I clear only when the current request has actually failed. That comment needs a small extension, since running the request again can now empty the rows as well as replace them.

The number must be taken inside the check that a selector exists and has a selection. If it were taken before the check, a call that sends nothing would still outdate a request that is running, and its good answer would be dropped with nothing to follow it. Inside the check, a number is used only when a request is about to be built.

The branch for an empty organization list needs the same care. It clears the selector, the label and the rows, yet a statistics answer still on its way could refill the list under a blank label. Raising the counter there makes any such request outdated. In practice the overlap is probably rare, but getProjectOrgList is public and the cost is one line. The null check on the adapter moves into a small helper so that this branch and the failure paths clear the list in the same way.

There are two failure hooks, and I don't know exactly when the base callback invokes onFailure; it probably covers an answer that the server itself rejects. Clearing in both is safe whether one or both are called, because clearing twice does no harm. For the same reason neither hook raises the counter: if onFailure ran first and did so, onError would take its own request for an outdated one and swallow the message.

Callers will notice three differences. A failed current request now empties the list. An outdated answer no longer changes the rows. An outdated request also stays silent, both for its error text and for the notice about an empty result, since either would describe a choice the user has already left. The isToast flag keeps its meaning for the current request, and an empty or null module still replaces the previous rows.

A test should use a fake service whose answers can be released by hand. It should pin down that two requests answered in reverse order leave the second one's rows, that an error on the newest request empties a filled list and shows its message, and that an error on an older request neither clears the list nor shows anything. One more case should release a statistics answer after an empty organization response and expect the list to stay empty. It also still has to be checked that the callbacks arrive on the main thread; they touch views directly, so they probably do, and a plain int field is then enough.

@@ -5,6 +5,8 @@
  * the first entry. It then chains into the statistics request for that selection, filtered by
  * searchDate when one is set. Tapping the company label opens the selector, or refetches the
  * organizations first when the selector is empty. Picking an organization reloads the statistics.
+ * Only the newest statistics request may change the rows: answers to older ones are ignored, and
+ * when the newest one fails the rows are cleared instead of showing those of an earlier choice.
  * Because orgId is read inside the first response, setOrgId must be called before the dialog is
  * first shown.
  */
@@ -86,6 +88,12 @@
      */
     private String searchDate;
 
+    /**
+     * Number of the newest statistics request. Each request remembers its own number, and its
+     * answer counts only while the two are still equal.
+     */
+    private int statisticRequestId;
+
     public AttendanceStatisticsDialog(@NonNull Context context) {
         super(context, R.style.common_dialogstyle);
     }
@@ -202,8 +210,10 @@
                                 ToastUtils.show("组织机构获取失败");
                             dialogCompany.setData(null);
                             tvCompany.setText("");
-                            if (adapter != null)
-                                adapter.setNewData(null);
+                            // A statistics answer still on its way belongs to an organization that
+                            // is no longer offered, so it must not refill the rows.
+                            statisticRequestId++;
+                            clearStatisticList();
                             return;
                         }
                         dialogCompany.setData(listOrg);
@@ -237,6 +247,9 @@
         // Nothing is requested until the selector exists and reports a selection, so calling this
         // before the organization list loads does nothing.
         if (dialogCompany != null && dialogCompany.getPositionInfo() != null) {
+            // Taken only when a request is really sent, so a call without a selection does not
+            // outdate one that is still running.
+            final int requestId = ++statisticRequestId;
             HttpParams params = new HttpParams(URLs.GET_REGISTER_STATISTIC_LIST);
             params.put("groupId", dialogCompany.getPositionInfo().getId());
             if (!TextUtils.isEmpty(searchDate)) {
@@ -246,11 +259,18 @@
             Api.setSubscribe(Api.getInstance().getAPIService().getRegisterStatisticList(URLs.GET_REGISTER_STATISTIC_LIST, ECodeUtils.encryptionCode(params.getMap())), loadingDialog, new ProgressSubscriberCallBack<Response<List<GetRegisterStatisticListBean>>>() {
                 @Override
                 public void onError(ApiException e) {
+                    if (!isLatestStatisticRequest(requestId))
+                        return;
+                    // The rows on screen may belong to another organization or date.
+                    clearStatisticList();
                     ToastUtils.show(e.getDisplayMessage());
                 }
 
                 @Override
                 public void onSuccess(Response<List<GetRegisterStatisticListBean>> data) {
+                    // The organization or the date may have changed since this request was sent.
+                    if (!isLatestStatisticRequest(requestId))
+                        return;
                     List<GetRegisterStatisticListBean> modules = data.module;
                     // An empty or null result is still handed to the adapter in place of the
                     // previous rows; isToast decides only whether the user is told.
@@ -264,12 +284,29 @@
 
                 @Override
                 public void onFailure() {
+                    if (isLatestStatisticRequest(requestId))
+                        clearStatisticList();
                 }
             });
         }
     }
 
     /**
+     * False once a newer statistics request was sent or the organizations turned out empty.
+     */
+    private boolean isLatestStatisticRequest(int requestId) {
+        return requestId == statisticRequestId;
+    }
+
+    /**
+     * Leaves the request number alone, so both failure callbacks of one request may call it.
+     */
+    private void clearStatisticList() {
+        if (adapter != null)
+            adapter.setNewData(null);
+    }
+
+    /**
      * Consulted only when an organization response arrives, so a later change takes effect on the
      * next getProjectOrgList call.
      */
@@ -279,7 +316,8 @@
 
     /**
      * Takes effect on the next statistics request; an open dialog keeps its rows until
-     * getRegisterStatisticList runs again.
+     * getRegisterStatisticList runs again, which replaces them or, if that request fails, clears
+     * them.
      */
     public void setSearchDate(String searchDate) {
         this.searchDate = searchDate;
